The skill-change popup keeps a single owned-skill id, target id and cost shared by both tabs, so the last selection made in either tab wins. After picking skills in one tab and then in the other, the first tab's still-enabled pay button can send the other tab's skill pair, or compare the player's gold against the other tab's price. Each tab should remember its own owned skill, target skill and cost. Its pay buttons should check and send only that tab's selection. Today the player can pay for a change they did not pick on the screen they are looking at.

The popup has two tabs, and each has an owned-skill grid, a target-skill grid, a cost view and two pay buttons. All four pay buttons share one click listener, `checkClick`. The selection state behind them is not split by tab. There is one `ownId`, one `toId` and one `_needGlodCoin`. A comment in the second tab's target callback already admits this: they "hold whichever selection was made last".

The first tab's owned-skill callback writes `ownId` from the tapped item and copies `StaffHandler.gToId1` into `toId`. The second tab's owned-skill callback does the same with `gOwnId2` and `gToId2`. The target callbacks overwrite `_needGlodCoin` and `toId` and enable only their own tab's pay buttons. Neither target callback disables the other tab's buttons. `checkClick` only uses the clicked button to choose `_payBy`. Everything else it reads comes from the shared fields.

Here is a concrete run under the present lines. In the first tab the player picks owned skill 3, then target 12 at a cost of 250. That gives `ownId` 3, `toId` 12, `_needGlodCoin` 250, and the first tab's buttons are enabled. The player then switches tabs and picks owned skill 5. Now `ownId` is 5 and `toId` is whatever `gToId2` holds, say 7 from an earlier visit. The player goes back to the first tab, which still shows 3 → 12 at 250, and taps its gold button. The request goes out with SkillType 5 and ToSkill 7, and the gold check runs against 250. That is a change the player never picked on that screen.

A second run shows the cost side. The player picks a target costing 100 in the second tab, then one costing 400 in the first. Back in the second tab, a gold tap checks against 400 and may open the no-gold panel for 400 while the tab itself shows 100.

The fix is to give each tab its own owned id, target id and cost, and to make the pay path read the state of the tab that owns the clicked button. I want this grouped in one small private inner class, `SkillChangeTab`. It holds the tab's number (1 or 2, the same values `StaffHandler.gCurSkillChangeUIID` uses) along with the two adapters, the cost view, the two buttons and the three selection values. The four callbacks then become one-line calls on `_proTab` or `_shopTab`. The tab number decides which static `StaffHandler` pair gets written, so the remembered selection keeps working exactly as now.

I considered a flatter option: six more int fields and per-tab if-branches in `checkClick`. It would work, but every place that now writes `ownId` or `toId` would need a tab branch next to it. Keeping the buttons, adapters and ids together also lets `checkClick` find the tab with a simple "does this tab own this button" test. That is sturdier than the current chain of four `v ==` comparisons.

The public `ownId` and `toId` fields stay. Other code may read them, and I do not want to change their meaning more than needed. They now mirror the selection of the tab on screen. They are refreshed when a selection is made in a tab, when the tab changes, and when a pay button is pressed. `_needGlodCoin` is private and only used inside this class, so it goes away in favour of the per-tab cost. The close path resets both tabs: ids and cost go to zero and the pay buttons are disabled. Then it clears the mirrored fields. The static `StaffHandler` ids are left alone so the restore on the next show still works, and I keep the close comment saying so.

`onClickBtnFun` takes the tab and sends that tab's owned and target ids. It keeps the same parameter names, the same "only when the two ids differ" guard and the same request name. The wire format does not change. `checkClick` reads the clicked tab's owned and target ids for the tip1/tip2 checks, so the "first failed check wins" order stays as it is. The gold comparison and `showNoGoldPanel` use the tab's cost. The learning-skill confirmation looks up and names the tab's target id. The anonymous confirm listener needs the tab, so I hold it in a `final` local.

`_payBy` keeps its values: 1 for a tab's gold button and 2 for its other button. I set it from whether the clicked view is that tab's gold button, which gives the same mapping as the four separate ifs.

The owned-skill selection keeps one existing quirk on purpose. Picking an owned skill copies the stored target id into the tab's target, without touching the cost, just as `toId = StaffHandler.gToId1` does now. Owned and target then stay a matching pair for that tab after a reopen. Because the cost is only set when a target is actually tapped, the pay buttons are still only enabled once a target with a cost above zero is chosen. The init comment about that stays true.

The restore in `bindSkillItem` moves into the tab as well. It calls `setCurSelById` on the owned adapter with the stored owned id, then on the target adapter with the stored target id, in the same order as today. If the adapter fires the select callback from `setCurSelById`, that callback now lands in the right tab's state.

For edge cases, a click on a view that belongs to neither tab returns without doing anything. That cannot happen with today's wiring, but it costs nothing. The tab-change listener guards against the tab objects being null, because `setOnTabChangedListener` is installed before they are built in `init`. The per-tab reset in `init` disables all four buttons, as the four `setEnabled(false)` calls did. Zero stays the "nothing selected" value for ids and cost, matching what `close` produced before.

After the change, the first run above sends SkillType 3 and ToSkill 12 and checks gold against 250 when the first tab's gold button is tapped, whatever was picked in the second tab. The second run checks against 100 when the second tab's gold button is tapped. A single-tab flow behaves exactly as before: tap an owned skill in the first grid, tap a target, tap gold pay. That flow only touches the first tab's state, and the ids and cost it sends are the ones it sent before.

A test should select different owned skills and targets, with different costs, in both tabs. It then presses each tab's gold button and checks that the request carries that tab's SkillType and ToSkill. It should also check that the no-gold panel receives that tab's cost. A second case should close and reopen the popup and confirm both tabs start with disabled pay buttons, while the stored `StaffHandler` ids still restore the last tab's selection.

@@ -103,14 +103,17 @@
 	private StaffInfos.tagSkillChange _skillItems;
 	// 0=无  1=Gold  2=S
 	private int _payBy = 0;
-	// 需要的金币
-	private int _needGlodCoin = 0;
 	// staffId
 	private int _empId = 0;
-	// 员工当前拥有、要转换掉的技能的id
+	// 员工当前拥有、要转换掉的技能的id (mirrors the selection of the tab on screen)
 	public int ownId = 0;
-	// return ownId技能之后，需要得到的技能的id
+	// return ownId技能之后，需要得到的技能的id (mirrors the selection of the tab on screen)
 	public int toId = 0;
+	/**
+	 * Each tab keeps its own owned id, target id and cost, so a pay button only ever acts on the
+	 * selection made in its own tab.
+	 */
+	private SkillChangeTab _proTab, _shopTab;
 	/**
 	 * Localized tab labels that also serve as tab tags; onTabchange compares the incoming tab id
 	 * against _tab2PRO.
@@ -191,10 +194,11 @@
 		_staffChangeSPayBtn.setOnClickListener(checkClick);
 		_staff2SGoldPayBtn.setOnClickListener(checkClick);
 		_staff2SSPayBtn.setOnClickListener(checkClick);
-		_staffChangeGoldPayBtn.setEnabled(false);
-		_staffChangeSPayBtn.setEnabled(false);
-		_staff2SGoldPayBtn.setEnabled(false);
-		_staff2SSPayBtn.setEnabled(false);
+		
+		_proTab = new SkillChangeTab(1, _haveGVAdapter, _toProGVAdapter, _staff2PIMCTV, _staffChangeGoldPayBtn, _staffChangeSPayBtn);
+		_shopTab = new SkillChangeTab(2, _haveGV2Adapter, _toShopGVAdapter, _staff2SIMCTV, _staff2SGoldPayBtn, _staff2SSPayBtn);
+		_proTab.reset();
+		_shopTab.reset();
 	}
 
 	@Override
@@ -219,18 +223,15 @@
 
 	@Override
 	public void close() {
-		// Clears this instance's selection and cost, but the static StaffHandler ids are left as
-		// they are so bindSkillItem can restore them on the next show.
+		// Clears both tabs' selection and cost, but the static StaffHandler ids are left as they
+		// are so bindSkillItem can restore them on the next show.
 		Client.getInstance().unRegisterObserver(this);
 		_payBy = 0;
-		_needGlodCoin = 0;
 		_empId = 0;
+		_proTab.reset();
+		_shopTab.reset();
 		ownId = 0;
 		toId = 0;
-		_staffChangeGoldPayBtn.setEnabled(false);
-		_staffChangeSPayBtn.setEnabled(false);
-		_staff2SGoldPayBtn.setEnabled(false);
-		_staff2SSPayBtn.setEnabled(false);
 	}
 
 	@Override
@@ -249,6 +250,8 @@
 			}else{
 				StaffHandler.gCurSkillChangeUIID = 2;
 			}
+			// ownId and toId follow the selection of the tab now on screen.
+			showSelection(tabId.equals(_tab2PRO) ? _proTab : _shopTab);
 		}
 	};
 	
@@ -257,13 +260,11 @@
 		@Override
 		public void onSelect(Object[] obj) {
 			// The adapter passes the skill id as a Double in obj[1] and a list of Double ids to
-			// grey out in obj[3]. The stored target id is reused, so ownId and toId stay a
-			// matching pair for this tab.
+			// grey out in obj[3]. The stored target id is reused, so the first tab's owned and
+			// target ids stay a matching pair.
 			if(obj!=null && obj.length >= 4 && obj[3] instanceof ArrayList<?>){
-				_toProGVAdapter.setGreyItem((ArrayList<Double>)obj[3]);
-				StaffHandler.gOwnId1 = ((Double) obj[1]).intValue();
-				ownId = StaffHandler.gOwnId1;
-				toId = StaffHandler.gToId1;
+				_proTab.selectOwn(((Double) obj[1]).intValue(), (ArrayList<Double>)obj[3]);
+				showSelection(_proTab);
 			}
 		}
 	};
@@ -275,10 +276,8 @@
 			// Same as havaGVItemSel, but for the second tab's grids and its gOwnId2 and gToId2
 			// ids.
 			if(obj!=null && obj.length >= 4 && obj[3] instanceof ArrayList<?>){
-				_toShopGVAdapter.setGreyItem((ArrayList<Double>)obj[3]);
-				StaffHandler.gOwnId2 = ((Double) obj[1]).intValue();
-				ownId = StaffHandler.gOwnId2;
-				toId = StaffHandler.gToId2;
+				_shopTab.selectOwn(((Double) obj[1]).intValue(), (ArrayList<Double>)obj[3]);
+				showSelection(_shopTab);
 			}
 		}
 	};
@@ -288,19 +287,12 @@
 	private StaffSkillChangeGVAadapter.ItemSelectCallback toProItemSel2 = new StaffSkillChangeGVAadapter.ItemSelectCallback() {
 		@Override
 		public void onSelect(Object[] obj) {
-			// Here obj[3] is the cost as a Double. For example, 250.0 gives _needGlodCoin 250,
-			// displays "250" and "/250", and enables both buttons, while a cost of 0 disables
-			// them.
+			// Here obj[3] is the cost as a Double. For example, 250.0 gives the first tab a cost
+			// of 250, displays "250" and "/250", and enables both of its buttons, while a cost of
+			// 0 disables them.
 			if(obj!=null && obj.length >= 4 && obj[3] instanceof Double){
-				_needGlodCoin = ((Double) obj[3]).intValue();
-				StaffHandler.gToId1 = ((Double) obj[1]).intValue();
-				toId = StaffHandler.gToId1;
-				//Mizuwe 值
-				String costStr = Integer.toString(_needGlodCoin);
-				_staff2PIMCTV.setMoneyText(costStr, "/" + costStr);
-				boolean en = (_needGlodCoin > 0);
-				_staffChangeGoldPayBtn.setEnabled(en);
-				_staffChangeSPayBtn.setEnabled(en);
+				_proTab.selectTo(((Double) obj[1]).intValue(), ((Double) obj[3]).intValue());
+				showSelection(_proTab);
 			}
 		}
 	};
@@ -309,17 +301,10 @@
 		@Override
 		public void onSelect(Object[] obj) {
 			if(obj!=null && obj.length >= 4 && obj[3] instanceof Double){
-				// _needGlodCoin, ownId and toId are shared by both tabs, so they hold whichever
-				// selection was made last.
-				_needGlodCoin = ((Double) obj[3]).intValue();
-				StaffHandler.gToId2 = ((Double) obj[1]).intValue();
-				toId = StaffHandler.gToId2;
-				//Mizuwe 值
-				String costStr = Integer.toString(_needGlodCoin);
-				_staff2SIMCTV.setMoneyText(costStr, "/" + costStr);
-				boolean en = (_needGlodCoin > 0);
-				_staff2SGoldPayBtn.setEnabled(en);
-				_staff2SSPayBtn.setEnabled(en);
+				// The cost and target id are kept by the second tab only, so a selection here
+				// never changes what the first tab's pay buttons send.
+				_shopTab.selectTo(((Double) obj[1]).intValue(), ((Double) obj[3]).intValue());
+				showSelection(_shopTab);
 			}
 		}
 	};
@@ -328,25 +313,21 @@
 		@Override
 		public void onClick(View v) {
 			String msg = "";
+			// Only the tab that owns the clicked button is used, so its ids and cost are never
+			// mixed with a selection made in the other tab.
+			final SkillChangeTab tab = tabOfButton(v);
+			if(tab==null){
+				return;
+			}
 			// _payBy is 1 for either gold button and 2 for either of the other pay buttons.
-			if(v == _staffChangeGoldPayBtn){
-				_payBy = 1;
-			}
-			if(v == _staffChangeSPayBtn){
-				_payBy = 2;
-			}
-			if(v == _staff2SGoldPayBtn){
-				_payBy = 1;
-			}
-			if(v == _staff2SSPayBtn){
-				_payBy = 2;
-			}
+			_payBy = (v == tab.goldPayBtn) ? 1 : 2;
+			showSelection(tab);
 			// Only the first failed check sets msg: a missing owned skill shows tip1, and a
 			// missing target shows tip2 only when an owned skill is set.
-			if(ownId==0 && msg.length()==0){
+			if(tab.selOwnId==0 && msg.length()==0){
 				msg = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_chgTip1);
 			}
-			if(toId==0 && msg.length()==0){
+			if(tab.selToId==0 && msg.length()==0){
 				msg = ResMgr.getInstance().getString(R.string.lan_employee_type_tag_chgTip2);
 			}
 			
@@ -356,17 +337,17 @@
 				PlayerInfo pi = Client.getInstance().getPlayerinfo();
 				// Only gold payment is checked against the player's balance here; payment type 2
 				// goes straight on.
-				if(_payBy==1 && pi.playerinfo.getUsergold() < _needGlodCoin){
-					PopupViewMgr.getInstance().showNoGoldPanel(_needGlodCoin);
+				if(_payBy==1 && pi.playerinfo.getUsergold() < tab.needGold){
+					PopupViewMgr.getInstance().showNoGoldPanel(tab.needGold);
 				}else{
 					// If the staff is already learning the target skill, the player must confirm
 					// before the request is sent.
-					boolean haveSkill  = (_skillItems!=null && _skillItems.LearningSkill!=null && _skillItems.LearningSkill.containsKey(toId));
+					boolean haveSkill  = (_skillItems!=null && _skillItems.LearningSkill!=null && _skillItems.LearningSkill.containsKey(tab.selToId));
 					if(haveSkill){
 						final String[][] btns = new String[][]
 								{{ResMgr.getInstance().getString(R.string.language_type_tag_okbtn),"0"},
 								{ResMgr.getInstance().getString(R.string.language_type_tag_canclebtn),"0"}};
-					    String[] replaces = new String[] {LanguageXmlMgr.getContent("lan_employee_type_tag_skillid"+toId, null, null)};
+					    String[] replaces = new String[] {LanguageXmlMgr.getContent("lan_employee_type_tag_skillid"+tab.selToId, null, null)};
 					    String title = ResMgr.getInstance().getString(R.string.language_type_tag_tip);
 					    String content = LanguageXmlMgr.getXmlTextValue(R.string.lan_employee_type_tag_tip2, replaces);
 					    PopupViewMgr.getInstance().messageBox(title, 0,content,0,0,btns,new View.OnClickListener() {
@@ -376,12 +357,12 @@
 					    		// The message box buttons carry their label as the tag, so a match
 					    		// with the OK label means the player confirmed.
 					    		if(v.getTag().toString().equals(btns[0][0])){
-					    			onClickBtnFun();
+					    			onClickBtnFun(tab);
 					    		}
 					    	}
 					    });
 					}else{
-						onClickBtnFun();
+						onClickBtnFun(tab);
 					}
 				}
 			}
@@ -432,29 +413,133 @@
 			// tab's grids.
 			if(StaffHandler.gCurSkillChangeUIID == 2){
 				_mainHost.setCurrentTab(1);
-				_haveGV2Adapter.setCurSelById(StaffHandler.gOwnId2);
-				_toShopGVAdapter.setCurSelById(StaffHandler.gToId2);
+				_shopTab.restoreSelection();
 			}else{
 				_mainHost.setCurrentTab(0);
-				_haveGVAdapter.setCurSelById(StaffHandler.gOwnId1);
-				_toProGVAdapter.setCurSelById(StaffHandler.gToId1);
+				_proTab.restoreSelection();
 			}
 		}
 	}
 	
 	// 进行技能转换
-	private void onClickBtnFun(){
-		// A request is only sent when the two ids differ; otherwise the click does nothing. The
-		// reply comes back through handleEvent as KEY_NET_STAFF_DO_CHANGE_SKILL.
-		if(ownId!=toId){
+	private void onClickBtnFun(SkillChangeTab tab){
+		// A request is only sent when the tab's two ids differ; otherwise the click does nothing.
+		// The reply comes back through handleEvent as KEY_NET_STAFF_DO_CHANGE_SKILL.
+		if(tab.selOwnId!=tab.selToId){
 			Map<String, String> obj = new HashMap<String, String>();
 			obj.put("StaffId", Integer.toString(_empId));
-			// CoinType sends _payBy (1 or 2), SkillType the owned skill id and ToSkill the target
-			// skill id.
+			// CoinType sends _payBy (1 or 2), SkillType the tab's owned skill id and ToSkill its
+			// target skill id.
 			obj.put("CoinType", Integer.toString(_payBy));
-			obj.put("SkillType", Integer.toString(ownId));
-			obj.put("ToSkill", Integer.toString(toId));
+			obj.put("SkillType", Integer.toString(tab.selOwnId));
+			obj.put("ToSkill", Integer.toString(tab.selToId));
 			Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_STAFF_DO_CHANGE_SKILL, "StaffUI.StaffChangeSkill", obj);
 		}
 	}
+	
+	// 找出按钮所在的Tab
+	private SkillChangeTab tabOfButton(View v){
+		if(_proTab!=null && _proTab.owns(v)){
+			return _proTab;
+		}
+		if(_shopTab!=null && _shopTab.owns(v)){
+			return _shopTab;
+		}
+		return null;
+	}
+	
+	// ownId、toId 显示当前Tab的选择
+	private void showSelection(SkillChangeTab tab){
+		if(tab!=null){
+			ownId = tab.selOwnId;
+			toId = tab.selToId;
+		}
+	}
+	
+	/**
+	 * The selection of one tab: the owned skill to give up, the target skill and its cost,
+	 * together with the grids, cost view and pay buttons of that tab. uiId is 1 for the first tab
+	 * and 2 for the second, matching StaffHandler.gCurSkillChangeUIID.
+	 */
+	private class SkillChangeTab {
+		private final int uiId;
+		private final StaffSkillChangeGVAadapter haveAdapter;
+		private final StaffSkillChangeGVAadapter toAdapter;
+		private final ImRichMoneyCostTV costTV;
+		private final Button goldPayBtn, sPayBtn;
+		// 要转换掉的技能的id
+		private int selOwnId = 0;
+		// 需要得到的技能的id
+		private int selToId = 0;
+		// 需要的金币
+		private int needGold = 0;
+		
+		SkillChangeTab(int uiId, StaffSkillChangeGVAadapter haveAdapter, StaffSkillChangeGVAadapter toAdapter,
+				ImRichMoneyCostTV costTV, Button goldPayBtn, Button sPayBtn){
+			this.uiId = uiId;
+			this.haveAdapter = haveAdapter;
+			this.toAdapter = toAdapter;
+			this.costTV = costTV;
+			this.goldPayBtn = goldPayBtn;
+			this.sPayBtn = sPayBtn;
+		}
+		
+		private int storedOwnId(){
+			return (uiId == 2) ? StaffHandler.gOwnId2 : StaffHandler.gOwnId1;
+		}
+		
+		private int storedToId(){
+			return (uiId == 2) ? StaffHandler.gToId2 : StaffHandler.gToId1;
+		}
+		
+		// 选中拥有的技能
+		void selectOwn(int id, ArrayList<Double> greyIds){
+			toAdapter.setGreyItem(greyIds);
+			if(uiId == 2){
+				StaffHandler.gOwnId2 = id;
+			}else{
+				StaffHandler.gOwnId1 = id;
+			}
+			selOwnId = id;
+			// The stored target id is reused, so selOwnId and selToId stay a matching pair.
+			selToId = storedToId();
+		}
+		
+		// 选中要转换的技能
+		void selectTo(int id, int cost){
+			needGold = cost;
+			if(uiId == 2){
+				StaffHandler.gToId2 = id;
+			}else{
+				StaffHandler.gToId1 = id;
+			}
+			selToId = id;
+			//Mizuwe 值
+			String costStr = Integer.toString(needGold);
+			costTV.setMoneyText(costStr, "/" + costStr);
+			setPayEnabled(needGold > 0);
+		}
+		
+		// 恢复上次的选择
+		void restoreSelection(){
+			haveAdapter.setCurSelById(storedOwnId());
+			toAdapter.setCurSelById(storedToId());
+		}
+		
+		boolean owns(View v){
+			return v != null && (v == goldPayBtn || v == sPayBtn);
+		}
+		
+		void setPayEnabled(boolean en){
+			goldPayBtn.setEnabled(en);
+			sPayBtn.setEnabled(en);
+		}
+		
+		void reset(){
+			selOwnId = 0;
+			selToId = 0;
+			needGold = 0;
+			setPayEnabled(false);
+		}
+	}
 }
